The menu tests check each screen at only one or two points, so a lot of wrong behaviour would still pass. The tips test checks the wrap at both ends but never steps through the pages in between. The records test looks at two of the five lines. The options test never re-enters the screen to see the stored volume. The store, scores and share tests never check that a tap starts exactly what it should and nothing more. No test visits several screens in one run. The suite should pin each screen's full behaviour, so that a regression anywhere on the main menu fails a test.

Every test starts from a fresh Device at the settled main menu. It taps in screen points and then reads MyApp._state, the strings the last frame drew, the started activities, the toasts and the preferences. A tap that names a state also settles and asserts that state. So every extra tap I add that names a state is a check in its own right, even without an assertion after it. That makes sharpening the cases cheap. I reuse the tap coordinates the file already relies on and add assertions around them.

The tips test taps x 50 on page 1 and x 260 on page 14 and sees "14 / 14" and then "1 / 14". That shows the wrap at both ends. It says nothing about the pages in between. A counter that jumped two pages, or a wrap that only worked from the last page, would still pass. I want a test that walks forward from page 1 with the x 260 tap and expects "2 / 14" through "14 / 14", one page per tap. One more tap should come back to "1 / 14". It then walks backward with the x 50 tap: the first tap from page 1 gives "14 / 14", and thirteen more count down to "1 / 14". With the present test, a bug that made x 260 jump by two would pass, because from page 14 it still lands on 1. Under the new walk it fails at once: the first tap from page 1 would show "3 / 14" where "2 / 14" is expected.

I am assuming that x 260 means "next" and x 50 means "previous" on every page, not only at the ends. The existing comment ties the two coordinates to the wrap in each direction, so this is the natural reading. If it is wrong, the new test says so plainly at the first page where it differs.

The options test sets the volume to 0.25 with the slider and checks "Music volume: 25%". It taps off the slider and checks that MyApp.MusicVolume is unchanged. Then it checks that the preference under SaveGame.Name holds 0.25. Two gaps remain. After the off-slider tap, only the field is checked, not the drawn text, so a screen that redrew a stale or default percentage would go unnoticed. I add an assertion that the first string is still "Music volume: 25%". The second gap is that nobody re-enters the screen. After the saved value is read back, I tap the options button again. The screen must draw "Music volume: 25%" and MusicVolume must still be 0.25. Then I return to the menu. This catches a screen that resets the volume when it opens.

The records test sets RecordFish[1] to 12.5 and checks lines 1 and 2 and a total of six strings. Lines 3 to 5 are counted but never read. I add checks that they are "3.  0.00 lbs", "4.  0.00 lbs" and "5.  0.00 lbs". These rest on the same premise the existing line 1 check already makes: the untouched entries start at zero in a fresh run.

I also add a second records test that fills all five entries with different values, so the ordering and the format are pinned at once. I choose values that are exact in binary and of different widths: 3.75, 45.5, 0.25, 100 and 7. With a two-decimal format these should give "1.  3.75 lbs", "2.  45.50 lbs", "3.  0.25 lbs", "4.  100.00 lbs" and "5.  7.00 lbs". The existing "2.  12.50 lbs" already shows two spaces before a five-character number and before "0.00", so the padding does not depend on width. "100.00" should therefore keep the same two spaces. The test then leaves, changes RecordFish[4] to 8.5 and opens the screen again. It expects "5.  8.50 lbs" and line 1 unchanged. The screen probably draws from the ship each frame, and this pins that it does not keep a copy from the first visit.

Each existing test visits one screen and returns, so nothing checks that the menu still accepts taps after several screens in a row. A screen could leave a fade or a flag behind that only the next screen trips over. I add a test that opens tips, options and records in turn, returning each time. It then taps the first store button and expects the store page intent. Because each tap asserts its target state, the first tap that lands wrong fails, and the test needs almost no explicit assertions.

In the store test, started() removes the oldest intent each time. The test takes one intent per button but never asks whether a button started more than one. A second button that started its page twice would pass, and so would a first button that started both pages. I add assertNull(started()) after each button's intent. For the second button I also check ACTION_VIEW, which today is checked only for the first. To do this I reuse the intent variable instead of chaining getData onto started(). The comment about the first intent already being removed stays true.

The scores test only reads the latest toast. The leaderboard stand-in is probably meant to show that toast and nothing else. I add assertNull(started()) so that an accidental activity start on that button is caught.

The share test is the most detailed already. Its comment says the tap alone starts nothing and the next frame starts the chooser. It does not say what happens after that. If MyApp.screenshot were cleared but the capture ran again, a further frame would start a second chooser. So I draw one more frame and expect no started activity, and I check that _state is still the main menu.

Then I tap share a second time. The same rule should hold: nothing starts on the tap, and the next frame starts a chooser. This pins that sharing is repeatable, not a one-shot that breaks after the first picture. The existing assertion that MyApp.screenshot is false after the frame is what makes this plausible to expect. I only check the action of the second chooser, since the extras were already checked in full for the first.

I considered a separate test class per screen, but that would duplicate the setup that already waits for the menu and settles. Everything here uses only what the file already calls: device.tap in both forms, device.frame, device.Text, started(), MyApp fields and the imported assertions. So no new import is needed.

What the new cases pin down is this: one page per tips tap in both directions, the drawn and stored volume surviving a return to the screen, all five record lines in order with their format, exactly one intent per store button, no activity from scores, exactly one chooser per share tap, and a menu that keeps working across screens. No existing assertion is loosened.

@@ -66,6 +66,29 @@
 	}
 	
 	@Test
+	public void tipsPagesStepOneAtATimeInBothDirections() throws Exception
+	{
+		device.tap(280, 440, States.kState_Tips);
+		// Each tap at x 260 shows the next page, so thirteen taps walk from page 1 to page 14 and
+		// the fourteenth comes back to page 1.
+		for (int page = 2; page <= 14; page++)
+		{
+			device.tap(260, 430, States.kState_Tips);
+			assertEquals(page + " / 14", device.Text.get(0));
+		}
+		device.tap(260, 430, States.kState_Tips);
+		assertEquals("1 / 14", device.Text.get(0));
+		// Each tap at x 50 shows the previous page, so from page 1 the first tap gives page 14 and
+		// thirteen more count back down to page 1.
+		for (int page = 14; page >= 1; page--)
+		{
+			device.tap(50, 430, States.kState_Tips);
+			assertEquals(page + " / 14", device.Text.get(0));
+		}
+		device.tap(40, 20, States.kState_MainMenu);
+	}
+	
+	@Test
 	public void optionsSliderSetsAndSavesTheMusicVolume() throws Exception
 	{
 		device.tap(120, 440, States.kState_OptionsMenu);
@@ -76,11 +99,17 @@
 		// A tap at 160, 100, off the slider, must leave the volume as it was.
 		device.tap(160, 100, States.kState_OptionsMenu);
 		assertEquals(0.25f, MyApp.MusicVolume, 0);
+		assertEquals("Music volume: 25%", device.Text.get(0));
 		device.tap(40, 20, States.kState_MainMenu);
 		// The volume is read back from the SaveGame.Name preferences after leaving the screen; the
 		// default of 1 makes a missing key fail.
 		float saved = RuntimeEnvironment.getApplication().getSharedPreferences(SaveGame.Name, Context.MODE_PRIVATE).getFloat("MusicVolume", 1);
 		assertEquals(0.25f, saved, 0);
+		// Coming back to the screen draws the volume that was set, not the default.
+		device.tap(120, 440, States.kState_OptionsMenu);
+		assertEquals("Music volume: 25%", device.Text.get(0));
+		assertEquals(0.25f, MyApp.MusicVolume, 0);
+		device.tap(40, 20, States.kState_MainMenu);
 	}
 	
 	@Test
@@ -92,8 +121,48 @@
 		// six strings in all.
 		assertEquals("1.  0.00 lbs", device.Text.get(1));
 		assertEquals("2.  12.50 lbs", device.Text.get(2));
+		assertEquals("3.  0.00 lbs", device.Text.get(3));
+		assertEquals("4.  0.00 lbs", device.Text.get(4));
+		assertEquals("5.  0.00 lbs", device.Text.get(5));
 		assertEquals(6, device.Text.size());
 		device.tap(40, 20, States.kState_MainMenu);
+	}
+	
+	@Test
+	public void recordsShowEveryRecordInOrderOnEachVisit() throws Exception
+	{
+		float[] weights = { 3.75f, 45.5f, 0.25f, 100f, 7f };
+		for (int i = 0; i < weights.length; i++)
+			MyApp.MyShip.RecordFish[i] = weights[i];
+		device.tap(200, 440, States.kState_Records);
+		assertEquals("1.  3.75 lbs", device.Text.get(1));
+		assertEquals("2.  45.50 lbs", device.Text.get(2));
+		assertEquals("3.  0.25 lbs", device.Text.get(3));
+		assertEquals("4.  100.00 lbs", device.Text.get(4));
+		assertEquals("5.  7.00 lbs", device.Text.get(5));
+		assertEquals(6, device.Text.size());
+		device.tap(40, 20, States.kState_MainMenu);
+		// A record changed while the menu shows is drawn on the next visit.
+		MyApp.MyShip.RecordFish[4] = 8.5f;
+		device.tap(200, 440, States.kState_Records);
+		assertEquals("1.  3.75 lbs", device.Text.get(1));
+		assertEquals("5.  8.50 lbs", device.Text.get(5));
+		device.tap(40, 20, States.kState_MainMenu);
+	}
+	
+	@Test
+	public void everyScreenReturnsToAWorkingMenu() throws Exception
+	{
+		// The screens are entered and left in turn in one run, so a screen that leaves the menu
+		// ignoring taps fails at the next tap that names a screen.
+		device.tap(280, 440, States.kState_Tips);
+		device.tap(40, 20, States.kState_MainMenu);
+		device.tap(120, 440, States.kState_OptionsMenu);
+		device.tap(40, 20, States.kState_MainMenu);
+		device.tap(200, 440, States.kState_Records);
+		device.tap(40, 20, States.kState_MainMenu);
+		device.tap(40, 360, States.kState_MainMenu);
+		assertEquals(Uri.parse("market://details?id=com.SelteRa.iFishing"), started().getData());
 	}
 	
 	@Test
@@ -103,10 +172,15 @@
 		Intent intent = started();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("market://details?id=com.SelteRa.iFishing"), intent.getData());
+		// Each button starts exactly one page.
+		assertNull(started());
 		// The first intent was already removed by started(), so this call sees only the second
 		// button's intent.
 		device.tap(160, 200, States.kState_MainMenu);
-		assertEquals(Uri.parse("market://details?id=com.SelteRa.iFishing4"), started().getData());
+		intent = started();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("market://details?id=com.SelteRa.iFishing4"), intent.getData());
+		assertNull(started());
 	}
 	
 	@Test
@@ -114,6 +188,8 @@
 	{
 		device.tap(200, 360, States.kState_MainMenu);
 		assertEquals("Leaderboards are not available", ShadowToast.getTextOfLatestToast());
+		// The stand-in only shows the toast and starts no activity.
+		assertNull(started());
 	}
 	
 	@Test
@@ -133,5 +209,15 @@
 		assertEquals(PictureProvider.PictureUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), PictureProvider.FileName).length() > 0);
 		assertEquals(false, MyApp.screenshot);
+		// The picture is sent once: a further frame starts no second chooser.
+		device.frame();
+		assertNull(started());
+		assertEquals(States.kState_MainMenu, MyApp._state);
+		// A second tap shares again in the same way, starting nothing until the next frame.
+		device.tap(40, 15);
+		assertNull(started());
+		device.frame();
+		assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+		assertNull(started());
 	}
 }
